The missing-salary-item message that this validator attaches to a record can be wrong or unreadable. A required code that no longer resolves to a salary item, for example because it was deleted, shows up as the word "null". A code that appears twice in one gap entry is listed twice. An entry with no codes at all fails with an exception instead of producing a message.

The message should name every missing item. It should use the item's name when one is known and fall back to the code otherwise. Each code should be listed once.

Today, after the first pass, `validate` builds `salaryItemMap` from a single query on `hsbs_salaryitem`. `dealErrorData` then walks each gap entry and appends `salaryItemMap.get(itemCode)` plus '、' to a reused `StringBuilder`. It cuts the trailing separator with `param.substring(0, param.length() - 1)` and formats the result into `{1}` of the resource string.

That approach has three weaknesses. First, `StringBuilder.append` with a null reference writes the four characters "null". Any code the query did not return, whether it was deleted, never existed, or lives under another code, therefore appears as "null" in the user's message. Second, nothing removes repeats, so a code listed twice in one entry gives its name twice. Third, when an entry's list is empty, `param.length() - 1` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of the validator. That aborts the whole operation instead of reporting.

There is a smaller issue too. `uniqueCodeList` is shared across every entity in the batch and is passed to the helper each time. When several records lack the same item, the same code probably ends up in the list several times, and it is then sent repeatedly in the `in` filter. That is harmless for correctness, but it is wasteful, and deduplicating here fits the same theme of listing each item once.

I want the naming logic in one place, so I will move it out of the loop into a small private helper that takes the name map and one entry's code list. It walks the codes through a `LinkedHashSet`, so first-seen order is kept and repeats vanish. It looks each code up, uses the code itself when the name is missing or empty, and joins the results with `String.join("、", ...)`. `join` never needs a trailing separator removed, so the empty case simply yields an empty string rather than throwing. The reused `param` builder and its clearing go away, and the comment in `dealErrorData` that explains the substring trick has to be rewritten, because it would otherwise be false.

I considered deduplicating by name instead of by code. Two different codes can share a display name, though, and collapsing them would hide a real gap, so the dedup is on codes. For the query, I wrap `uniqueCodeList` in a `LinkedHashSet` and copy it back into an `ArrayList`. The `QFilter` then still receives a list, as it does today, just without repeats. The comment above the list's declaration is updated to say that duplicates are removed before querying. The only new import is `java.util.LinkedHashSet`.

I deliberately leave the early return alone when `uniqueCodeList` is empty. Its comment documents it as intended behaviour, and changing when messages appear is a different question from how they read. The message resource key, its text and the order of messages per entity all stay as they are. Only the content of `{1}` changes, and only in the cases described.

Here are two examples. Take an entry "F1" with codes [A, B], where A's name is 基本工资 and B is not in `hsbs_salaryitem`. Today `{1}` becomes "基本工资、null". After the change it becomes "基本工资、B". Take an entry with [A, A]. Today it reads "基本工资、基本工资", and afterwards just "基本工资". An entry with [] throws today and afterwards produces the message with an empty `{1}`. A normal entry [A, C], with both names known, gives the same text as before.

A test should pin down each case. Unknown codes must fall back to the raw code. Repeated codes must appear once and in first-seen order. An empty code list must not throw. Two distinct codes that share a name must both be listed. A batch in which two entities miss the same code should still get one message per entity, with that code queried only once.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 			Map<ExtendedDataEntity, Map<String, List<String>>> errorDataMap = new HashMap<>(dataEntities.length);
 			DynamicObject calObj = null;
 			// One list serves all entities and is passed to the helper on every call, so the later
-			// query covers the whole batch at once.
+			// query covers the whole batch at once. Codes repeated across entities are queried once.
 			List<String> uniqueCodeList = new ArrayList<>(10);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				calObj = dataEntity.getDataEntity();
@@ -55,7 +56,8 @@
 			}
 			SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
 			String fields = "name,uniquecode";
-			QFilter qFilter = new QFilter("uniquecode", "in", uniqueCodeList);
+			List<String> distinctCodeList = new ArrayList<>(new LinkedHashSet<>(uniqueCodeList));
+			QFilter qFilter = new QFilter("uniquecode", "in", distinctCodeList);
 			DynamicObject[] result = salaryItemHelper.query(fields, new QFilter[] {qFilter});
 			Map<String, String> salaryItemMap = new HashMap<>(result.length);
 			for (DynamicObject salaryItem : result) {
@@ -74,20 +76,26 @@
 
 	private void dealErrorData(final Map<String, String> salaryItemMap,final Map<String, List<String>> errorDataMap,
 			ExtendedDataEntity dataEntity) {
-		StringBuilder param = new StringBuilder();
 		String msg = ResManager.loadKDString("{0}：计算公式使用的薪酬项目未全部添加，缺少{1}。",
 				"CheckFormulaDependOnSItemValidator_0", "swc-hsas-opplugin");
-		// Each map entry gives one message. The key fills {0}, and the names of its codes, looked
-		// up in salaryItemMap and joined with '、', fill {1}. For example, codes with names X and Y
-		// give "X、Y" once substring drops the trailing separator.
+		// Each map entry gives one message. The key fills {0}, and the names of its codes, as built
+		// by joinItemNames, fill {1}. For example, codes with names X and Y give "X、Y".
 		for (Map.Entry<String, List<String>> entry : errorDataMap.entrySet()) {
-			// param is reused across entries, so it is cleared first.
-			param.setLength(0);
-			for (String itemCode : entry.getValue()) {
-				param.append(salaryItemMap.get(itemCode)).append('、');
-			}
 			addErrorMessage(dataEntity,
-					MessageFormat.format(msg, entry.getKey(), param.substring(0, param.length() - 1)));
+					MessageFormat.format(msg, entry.getKey(), joinItemNames(salaryItemMap, entry.getValue())));
 		}
 	}
+
+	/**
+	 * Joins the names of the given codes with '、', in first-seen order. Each code is listed once, and a
+	 * code without a known name is shown by the code itself. An empty list gives an empty string.
+	 */
+	private String joinItemNames(final Map<String, String> salaryItemMap, final List<String> itemCodes) {
+		List<String> names = new ArrayList<>(itemCodes.size());
+		for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+			String name = salaryItemMap.get(itemCode);
+			names.add(name == null || name.isEmpty() ? itemCode : name);
+		}
+		return String.join("、", names);
+	}
 }
